Hot comments under a moment can be read but not taken anywhere: holding a finger on one just ends as an ordinary tap and opens the moment's detail screen. Let people copy a hot comment by long-pressing its row. Only what the commenter wrote should land on the clipboard, without the nickname. A short tap must keep opening the detail screen as it does today.

Each row shows the commenter's nickname followed by the comment text, and the row itself carries only a click listener. That listener opens the moment through MomentDetailActivity.startWithBean, sends the action report and then calls trackViewOnClick. Nothing here handles a long press on the row, and Android treats a held touch on a view that is clickable but not long-clickable as a plain click on release. Somebody who holds a comment hoping to copy it is therefore taken to another screen.

I put a long-click listener on holder1.itemView, right beside the existing click listener, so both gestures belong to the same view. Making the text selectable on hotCommentView is the other obvious route, but that view also handles tapped mentions, and selection brings its own touch handling that could well interfere with them. It would also let the nickname be selected along with the text. A long press that copies one fixed piece of text is simpler and leaves the mention handling alone.

Take a comment by "Mia" with the text "see you at the lake". Today, holding that row and letting go runs the click listener: the detail screen opens with the source value 12 and the clipboard keeps whatever it had. With the new listener, the clipboard holds exactly "see you at the lake", without "Mia", and because onLongClick returns true the platform does not deliver a click afterwards. A short tap on the same row still goes through the unchanged click listener. The one behaviour that changes for existing users is that a long hold no longer navigates.

getSystemService can return null, so copyCommentText returns false in that case and the press ends as a tap, just as it does now. On success I rely on the haptic feedback that Android gives for a handled long press, plus the system's own clipboard notice on recent versions; a toast would need a new translated string, which is more than this feature requires. The clip label is null, since there is no useful name to show for it. The text is read from the comment when the press happens, and the listener is set again each time binding gets that far, so a recycled row that is bound to a new comment copies that new comment. The header comment describes the gestures, so it has to mention the copy as well.

A test should bind a row, call performLongClick and check that the primary clip equals the comment text alone and that no activity starts; a second should call performClick and check that the detail screen still opens and the clipboard is untouched. What still has to be checked on a device is a long press that begins on a mention: MentionTextView probably handles those touches itself, so the press may not reach the row there. The cards that create this adapter only assign hotComments and dynamicBean, so they need no change.

@@ -3,11 +3,14 @@
  * the commenter's nickname followed by the comment text. onBindViewHolder gets the holder back
  * through the item view's tag and colors the nickname part. It also wires two kinds of click: a
  * tapped mention is looked up in the comment's at-map and opens that user's page, and a tap on the
- * row opens the detail screen of the moment in dynamicBean. The caller assigns hotComments and
+ * row opens the detail screen of the moment in dynamicBean. A long press on the row copies the
+ * comment text, without the nickname, to the clipboard. The caller assigns hotComments and
  * dynamicBean.
  */
 package com.app.follow.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -138,7 +141,26 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCommentText(comment);
+                }
+            });
         }
+    }
+
+    /**
+     * Puts the comment's text on the clipboard, without the nickname that the row shows before it.
+     * Returns false when there is no clipboard service, so that the press still ends as a tap.
+     */
+    private boolean copyCommentText(DynamicHotCommentBean comment) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, comment.getContent().getText()));
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
